An entry in the H5 details list keeps its liked and collected flags apart from the matching counts, so recording a tap means setting the flag and working out the new count by hand. If the count is forgotten or adjusted twice, the page shows a wrong number. I want one call that records a like, unlike, collect or uncollect, on an entry or on the details object by post id, keeps flag and count in step, and says whether anything changed. Existing accessors and the JSON shape stay as they are. Java-serialized copies need only be readable by the build that wrote them.

The two pieces of state I care about are stored independently. setLikeCount assigns likeCount and does nothing else, and right beside it setLiked assigns isLiked and does nothing else. setCollected is the same kind of plain assignment to isCollected. That is fine for filling the object from a payload, but it leaves a user action half expressed: a tap on the like button is one event that moves two fields.

So every place that handles a tap has to read the old flag, decide whether the count really moves, cope with a missing value, and call two setters. The mistakes are easy to predict. One caller sets the flag and forgets the count, another adds one although the entry is already liked, and a third unboxes a null. The rule belongs to the data, because only the entry holds both the old flag and the old count.

Take an entry with isLiked false and likeCount 7. Today setLiked(true) leaves it at true and 7, which disagrees with what the user just did. With applyLiked(true) it becomes true and 8, and the call returns true. Calling applyLiked(true) a second time leaves 8 and returns false. A following applyLiked(false) brings it back to false and 7. The repeated call is the important one, since double taps and replayed callbacks are ordinary in a web page bridge.

The tempting shortcut is to make setLiked itself adjust likeCount. I reject that. Anything that fills an entry through setters passes a flag and a count that already agree, so a setter with a side effect would turn a correct 7 into 8, or not, depending on the order of the calls. The setters therefore keep storing exactly what they are given, and I document on both of them that the count is untouched, with a pointer to the method that moves the pair.

The flags are boxed, and setLiked accepts a Boolean, so null is a legal stored value. I compare with Boolean.TRUE.equals, which reads unset as not liked. An entry with a null flag and a count of 0 that receives applyLiked(false) ends with false and 0, and the call returns false because the like state has not moved. The flag is still written, so from then on it is definite. With applyLiked(true) the same entry ends with true and 1.

A null count needs a decision too. I leave it null. Treating it as 0 would make the first like produce 1, which states a total nobody supplied; the real total might be thousands. Keeping it unknown lets the reader go on handling it as it does today. The flag still changes in that case, and the return value still reports the change, because the return value speaks about the flag rather than the number.

Going down, the count stops at zero. A payload can carry isCollected true together with collectionCount 0, for instance if the server's total lags behind. A plain subtraction would then give -1, which looks broken on screen. With Math.max the result is false and 0. Going up needs no such floor. One private helper, shiftCount, holds both this rule and the null rule, so likes and collections cannot drift apart in their arithmetic.

The details object needs its own entry point because a tap is naturally described by a post id rather than by a reference to the entry. I know that AndroidJs builds this object with GsonUtil.fromJson, and that H5Bridge also refers to the class, so it starts life as parsed JSON. Code that later hears about a like probably holds only an id. Without help, each such caller would write its own search loop over the list.

The search sits in a private findById that collects every match instead of stopping at the first. A list assembled from several sources can contain the same post twice, and updating only one copy would leave two rows disagreeing. If the very same object appears twice, the second application finds the flag already set and does nothing, so the count moves once. That follows from the entry-level method being safe to repeat.

Ids need one guard. String getters here turn null into an empty string, as the comment at the top of the file says, so every entry lacking an id reads as the same empty value. Passing an empty id would then like all of them at once. I return no matches for a null or empty id. Null entries are skipped as well, since a JSON array may contain null. When no list has been set, getList supplies an empty one and the loop simply has nothing to visit.

In the two details-level methods I accumulate the result with |= rather than a short-circuiting or. With || in the wrong order, the first entry that changes would stop the call from reaching the remaining duplicates. The result is true if at least one entry changed, which lets a caller skip a refresh when nothing moved. It does not distinguish a missing id from an entry already in the requested state, and I say so in the comment.

I name the methods applyLiked and applyCollected rather than using a get, set or is prefix, so bean introspection finds no extra property. No field is added either. Gson works from fields, so the JSON read and written for these types keeps its shape. The comment at the top currently claims there is no logic beyond accessors, which stops being true, so it has to name the two operations.

Java serialization deserves a careful look. The types implement Serializable, and for a class that declares no serialVersionUID Java derives one that depends on its public methods as well. New public methods therefore change the derived value, and a stream written by an older build would be refused. The object is probably only handed between screens of a running app, where writer and reader are the same build, but whether anything keeps such a stream on disk still has to be checked before release.

A test should pin the pairs rather than the helper: false with 7 goes to true with 8, stays there on a repeat, and returns to 7. It should cover a null flag in both directions, a null count that remains null, and a true flag with 0 that ends at 0. On the details object it should cover two entries sharing an id, a null entry in the list, an unknown id, an empty id against entries without ids, and no list at all. One further case should confirm that setLiked and setCollected leave the counts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested data record: a top-level object with two flags, a cover URL, a title, a path and
  * a list of ThemeList entries, each of which can carry one WriterDTO. All three types are plain
- * mutable holders with no logic beyond accessors, and each implements Serializable, so a whole
+ * mutable holders. Beyond accessors, the only logic is applyLiked and applyCollected, which move
+ * a like or collect flag together with its count. Each type implements Serializable, so a whole
  * graph can go through Java serialization. Every String getter except getCoverUrl turns null into
  * an empty string, and every List getter turns null into a fresh empty list. Boxed numbers,
  * Booleans and Object fields come back exactly as stored, including null.
@@ -35,6 +36,31 @@
      */
     private List<ThemeList> list;
 
+    /**
+     * Records a collect or uncollect on every entry with the given id, keeping flag and count in
+     * step. Follows the same rules as applyLiked.
+     */
+    public boolean applyCollected(String id, boolean collected) {
+        boolean changed = false;
+        for (ThemeList item : findById(id)) {
+            changed |= item.applyCollected(collected);
+        }
+        return changed;
+    }
+
+    /**
+     * Records a like or unlike on every entry with the given id, keeping flag and count in step.
+     * Returns true if at least one entry changed; false means that no entry has this id or that
+     * all of them were already in the requested state.
+     */
+    public boolean applyLiked(String id, boolean liked) {
+        boolean changed = false;
+        for (ThemeList item : findById(id)) {
+            changed |= item.applyLiked(liked);
+        }
+        return changed;
+    }
+
     public boolean isCloseCurrentPage() {
         return isCloseCurrentPage;
     }
@@ -58,6 +84,23 @@
 
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    /**
+     * Collects all matches, because the same post may be listed more than once. A null or empty id
+     * matches nothing: entries without an id read as an empty string and would all match it.
+     */
+    private List<ThemeList> findById(String id) {
+        List<ThemeList> matches = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            return matches;
+        }
+        for (ThemeList item : getList()) {
+            if (item != null && id.equals(item.getId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public boolean isShowAppNav() {
@@ -160,6 +203,43 @@
         private WriterDTO writer;
 
         /**
+         * Sets the collected flag and moves collectionCount with it. Follows the same rules as
+         * applyLiked.
+         */
+        public boolean applyCollected(boolean collected) {
+            boolean changed = collected != Boolean.TRUE.equals(isCollected);
+            isCollected = collected;
+            if (changed) {
+                collectionCount = shiftCount(collectionCount, collected);
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the liked flag and moves likeCount by one if the state really changes, so repeating
+         * a call is harmless. An unset flag counts as not liked. Returns whether the state changed.
+         */
+        public boolean applyLiked(boolean liked) {
+            boolean changed = liked != Boolean.TRUE.equals(isLiked);
+            isLiked = liked;
+            if (changed) {
+                likeCount = shiftCount(likeCount, liked);
+            }
+            return changed;
+        }
+
+        /**
+         * An unknown count stays null rather than being invented, and a count never drops below
+         * zero on the way down.
+         */
+        private static Integer shiftCount(Integer count, boolean up) {
+            if (count == null) {
+                return null;
+            }
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
+        /**
          * The accessors for isAD are getAD and setAD, so the is prefix appears only on the field;
          * the value may be null.
          */
@@ -381,6 +461,10 @@
             this.city = city;
         }
 
+        /**
+         * Stores the flag alone and leaves collectionCount untouched; use applyCollected to record
+         * a user action.
+         */
         public void setCollected(Boolean collected) {
             isCollected = collected;
         }
@@ -457,6 +541,10 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Stores the flag alone and leaves likeCount untouched; use applyLiked to record a user
+         * action.
+         */
         public void setLiked(Boolean liked) {
             isLiked = liked;
         }
